The store list screen drives its loading through handler messages identified only by bare numbers: 1 starts a page request and 100 is the reply code passed to the network helper, and the 500 ms start delay is written out at each call site. Nothing ties the sender and the branch that handles each code together except matching literals and a comment. The codes and the delay should have names, so the request/reply flow reads plainly and one site cannot drift from another. Behaviour and the values themselves must stay exactly as they are.

Today the activity's whole loading cycle runs through mHandler, and the two message kinds are told apart by integer literals. The onCreate path and the More row's click listener both call NetworkMan.WaitToStartTask(mHandler, 1, 500). The handler's else branch tests msg.what == 1 and then calls InterfaceBrandGroupList, which builds new NetworkMan(mHandler, 100). The first branch of handleMessage tests msg.what == 100, and inside it the same test appears again. The only thing linking the 100 in the request method to the 100 in the handler is that somebody typed the same number twice, and a comment above the first branch exists solely to explain what those numbers mean.

That is the awkward part. Magic message codes are an old Handler idiom, and here they are spread over six sites and four comment blocks: the class header says "message 1" and "message 100", and the javadoc on mMoreImageView says "what 100". A reader who wants to know what 1 means has to find the WaitToStartTask calls, and one who wants to know what 100 means has to read down into InterfaceBrandGroupList. If anyone ever changes the reply code in one place, the handler quietly stops seeing replies, and nothing points at the mismatch.

The clear replacement is a set of private static final int constants declared next to the handler: MSG_LOAD_PAGE for the start message, MSG_BRAND_GROUP_LIST_REPLY for the code given to NetworkMan, and LOAD_DELAY_MS for the 500 ms wait. Each site that used a literal then refers to the name, and the comments that explained the literals can point at the names instead. The values stay 1, 100 and 500, because the reply code is handed to NetworkMan, which probably echoes it back as msg.what, and the delay governs when the popup and the request appear. Only the spelling changes.

I also considered converting the if / else-if over msg.what into a switch, which would be the other idiomatic Handler shape. That would force re-indenting the entire reply block, including the nested loop that builds MerchantStoreListItem rows, and it would mix a structural rewrite into what should be a naming change. Named constants give most of the readability on their own, and the if chain reads well once its conditions are named.

The delay is named alongside the codes because it is part of the same scheduling call and appears at the same two sites. If only the codes were named, WaitToStartTask(mHandler, MSG_LOAD_PAGE, 500) would still leave one unexplained number on a line whose other arguments have just been given meaning. Both call sites must use the same wait, and sharing a constant makes that explicit.

The nested msg.what check inside the reply branch is redundant: the outer condition has already established the same value, so it is always true. I switch it to the constant like every other occurrence instead of deleting it. Deleting it cleanly would mean re-indenting the whole block beneath it, and the goal here is only to replace literals with names, so the inner check keeps its place and now reads the same as the outer one.

Comments have to follow. The header comment describing the flow currently names "message 1" and "message 100"; it should name the constants so a reader can jump straight to them. The mMoreImageView javadoc says it is hidden when "any reply (what 100)" arrives, which becomes a reference to MSG_BRAND_GROUP_LIST_REPLY. The block above the outer branch that explains the two numbers becomes a short note on which constant is which, and the comment in InterfaceBrandGroupList saying the reply is delivered "as what 100" is updated the same way. Leaving any of these mentioning raw numbers would undo the point.

Walking through the first load shows nothing moves. Under the present code, onCreate sets mIsShowNotice to true and mIsRefresh to false, then schedules what 1 after 500 ms; the handler shows the popup, builds p as "1" from mNextPageNo, and sends a request whose reply arrives as what 100. With the constants the scheduled message is MSG_LOAD_PAGE, still 1, after LOAD_DELAY_MS, still 500, and the reply still arrives with what equal to MSG_BRAND_GROUP_LIST_REPLY, which is 100. A More click after a full page goes the same way: mMoreImageView becomes visible, mIsRefresh is false, MSG_LOAD_PAGE fires after 500 ms and requests "2", exactly as the literal version does.

Edge cases are limited to access and scope. The handler is an anonymous inner class of the activity, so it reads private static fields of the outer class directly. Declaring the constants private keeps them out of the class's visible surface; callers such as BrandDetailActivity only launch the screen through an Intent with extras, and the test that obtains the activity does not refer to these codes, so nothing outside depends on them. No parameter names sent to the server, no extras keys and no result codes change.

A test should pin down that the first load still sends "brand_group_list" with p equal to "1" after the start delay, that a reply delivered under code 100 still appends rows and toggles mMoreGroup by comparing the count with MainDataMan.PAGE_ITEM_COUNT, and that a message with an unrelated what value is ignored by both branches. Those checks hold before and after, which is the proof that this is purely a readability change.

@@ -1,8 +1,8 @@
 /*
  * Shows the stores of one brand. The header address, phone and logo come from the launching
  * Intent, and the store rows are fetched page by page with the "brand_group_list" request.
- * onCreate schedules message 1 on mHandler, and that branch sends the request. The reply comes
- * back as message 100; its rows are appended to mMerchantStoreListItems and the whole row
+ * onCreate schedules MSG_LOAD_PAGE on mHandler, and that branch sends the request. The reply comes
+ * back as MSG_BRAND_GROUP_LIST_REPLY; its rows are appended to mMerchantStoreListItems and the whole row
  * container is rebuilt. The More row fetches the next page the same way. Picking a store finishes
  * with RESULT_FIRST_USER and the store's id, while the right top button or a RESULT_OK from a
  * child screen finishes with RESULT_OK.
@@ -44,8 +44,8 @@
      */
     private RelativeLayout mMoreGroup = null; // 更多
     /**
-     * Made visible by a More click and hidden again when any reply (what 100) arrives, whether it
-     * succeeded or failed.
+     * Made visible by a More click and hidden again when any reply (MSG_BRAND_GROUP_LIST_REPLY)
+     * arrives, whether it succeeded or failed.
      */
     private ImageView mMoreImageView = null; // 更多图标
     
@@ -67,6 +67,15 @@
     };
     
     /**
+     * Message codes handled by mHandler. MSG_LOAD_PAGE is scheduled through WaitToStartTask and
+     * sends the page request; MSG_BRAND_GROUP_LIST_REPLY is the code given to NetworkMan, which
+     * delivers the reply under it. LOAD_DELAY_MS is the wait before each request is sent.
+     */
+    private static final int MSG_LOAD_PAGE = 1;
+    private static final int MSG_BRAND_GROUP_LIST_REPLY = 100;
+    private static final int LOAD_DELAY_MS = 500;
+    
+    /**
      * HandleMsg方法
      */
     final Handler mHandler = new Handler()
@@ -78,9 +87,9 @@
             // server result in that case.
             int result = 0;
             
-            // 100 is the reply code given to NetworkMan in InterfaceBrandGroupList; 1 is the start
-            // code given to WaitToStartTask.
-            if (msg.what == 100)
+            // MSG_BRAND_GROUP_LIST_REPLY is the reply code given to NetworkMan in
+            // InterfaceBrandGroupList; MSG_LOAD_PAGE is the start code given to WaitToStartTask.
+            if (msg.what == MSG_BRAND_GROUP_LIST_REPLY)
             {
                 // The popup and the More spinner are cleared on every reply, failures included, so
                 // neither is left on screen.
@@ -93,7 +102,7 @@
                     
                     result = retData.result;
                     
-                    if (msg.what == 100)
+                    if (msg.what == MSG_BRAND_GROUP_LIST_REPLY)
                     {
                         // Server success means result 1 and a non-null list; anything else shows
                         // the server's message through RetDefaultNotice.
@@ -152,7 +161,7 @@
                     NetworkMan.RetDefaultNotice(BrandStoreListActivity.this, msg.arg1, result, null);
                 }
             }
-            else if (msg.what == 1)
+            else if (msg.what == MSG_LOAD_PAGE)
             {
                 // The popup is shown only for the first load armed in onCreate; More clicks show
                 // only mMoreImageView instead.
@@ -242,7 +251,7 @@
                 mMoreImageView.setVisibility(View.VISIBLE);
                 
                 mIsRefresh = false;
-                NetworkMan.WaitToStartTask(mHandler, 1, 500);
+                NetworkMan.WaitToStartTask(mHandler, MSG_LOAD_PAGE, LOAD_DELAY_MS);
             }
         });
 
@@ -256,7 +265,7 @@
         // The first load shows the popup and requests mNextPageNo, which starts at 1.
         mIsShowNotice = true;
         mIsRefresh = false;
-        NetworkMan.WaitToStartTask(mHandler, 1, 500);
+        NetworkMan.WaitToStartTask(mHandler, MSG_LOAD_PAGE, LOAD_DELAY_MS);
     }
     
     /**
@@ -294,9 +303,9 @@
         int[] isImages = new int[2];  
         String[] values = {bid, p};
         
-        // The reply is delivered to mHandler as what 100, with arg1 holding the download status
-        // and obj holding a MainDataMan.ParsedData.
-        new NetworkMan(mHandler, 100).StartConnect("brand_group_list", keys, values, isImages, 0);        
+        // The reply is delivered to mHandler as MSG_BRAND_GROUP_LIST_REPLY, with arg1 holding the
+        // download status and obj holding a MainDataMan.ParsedData.
+        new NetworkMan(mHandler, MSG_BRAND_GROUP_LIST_REPLY).StartConnect("brand_group_list", keys, values, isImages, 0);        
     }
     
     // 列表类
